The payment-password reset screen asks the user to type the new password twice, but the presenter accepts only one password. Every screen therefore has to compare the two entries itself. If it forgets, a mistyped password goes straight to the server and becomes the user's new payment password, and the user has no way to know what it is. I want the presenter to accept the repeated entry as well. On a mismatch it should tell the user through the existing failure display and send nothing. Existing callers that pass a single password must keep working as they do today.

Today getResetPaymentPasswordData takes an Activity, a phone, a code, a password and a userId. It returns early when the view is detached and otherwise shows loading. It copies the non-empty phone, code and password and any userId other than "userNull" into a ResetPaymentPassReq, serializes it with fastjson and posts it to the URL for code "10031". Nothing in that path knows whether the password the user meant to set is the one typed. A reset form normally asks for the new password twice, and this method has no place to receive the second entry. The comparison is left to each activity. If one skips it, a typo silently becomes the stored payment password.

The presenter is the natural owner of this check. It already decides which fields go into the request and already reports server-side problems to the view through showBackFailure(msg). A mismatch is the same kind of user-facing failure, only detected before the round trip. Reusing showBackFailure means every view that implements ResetPaymentPasswordViewInf can show the message the way it already shows server messages, and the view interface does not change.

I add a second getResetPaymentPasswordData that takes password and confirmPassword followed by userId. I considered changing the existing five-argument method to require the confirmation. That would break the call in AuthenticationActivity, which passes the activity, phoneTxt, verificationCode and more as five arguments. It would also change behaviour for any flow that legitimately sends no password at all, since the current method treats an empty password as "leave the field unset". An overload keeps all five-argument calls exactly as they are. Because the new method has five String-typed parameters after the Activity, there is no overload ambiguity with the existing five-argument call.

The new method first returns if the view is detached, the same guard the existing method uses. It then compares the two entries. If they differ, it calls getView().showBackFailure with a fixed message constant and returns. No loading indicator is shown, no request is built and no network call happens. If they match, it delegates to the five-argument method, which shows loading, builds the request and posts it just as before. All field handling stays in one place, including the noEmpty filtering and the "userNull" convention for userId.

The comparison needs care with nulls, because fields on a form can come back null. I treat two nulls as matching, so that the delegate then leaves the password unset exactly as it does today. A null against a non-null value, including an empty string, counts as a mismatch. The comparison is exact, with no trimming or case folding, because a payment password with a stray space is a different password and the server would store it that way. I keep the userId argument as the last parameter in both variants so callers can move from one to the other by inserting a single argument.

Here are two examples. With password "123456" and confirmPassword "123465", the current single-password method would post a request carrying "123456" or "123465", depending on which field the screen passed. The new method shows the mismatch message and sends nothing. With both set to "123456", the new method delegates. The JSON and URL are then identical to what the five-argument call produces today, and the callbacks behave the same: success goes to setResetPaymentPasswordData, and onComplete hides loading.

The mismatch message goes into a private constant so that the text lives in one place next to the method that uses it. It is in Chinese to match the app's other user-facing text. The class header comment and the javadoc of the existing method both need a sentence about the new variant. Otherwise the header would still describe a single entry point, and the old method's doc would not say that it skips the confirmation check.

A test should pin down four things. A mismatch calls showBackFailure with the constant and never calls showLoading or DataModel.request. Equal passwords result in exactly the same request as the five-argument call. Two nulls pass through. A null against "" is rejected. A detached view should produce no view calls at all in the new method.

@@ -3,7 +3,8 @@
  * ResetPaymentPassReq, serializes it with fastjson and posts it to the URL for code "10031". The
  * ResetPaymentPassRes reply goes to setResetPaymentPasswordData on a ResetPaymentPasswordViewInf.
  * Loading is shown first, and each callback checks that the view is still attached before using
- * it.
+ * it. A variant that also takes the repeated password checks that both entries match before
+ * anything is shown or sent, and reports a mismatch through showBackFailure instead.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -22,9 +23,15 @@
 
 public class ResetPaymentPasswordPresenter extends BasePresenter<ResetPaymentPasswordViewInf> {
     /**
+     * Shown through showBackFailure when the new password and its confirmation differ.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的支付密码不一致";
+
+    /**
      * userId must not be null, because equals is called on it directly. The literal "userNull"
      * marks an absent user, and in that case the field is left unset. phone, code and password are
-     * each set only when TextUtil.noEmpty accepts them.
+     * each set only when TextUtil.noEmpty accepts them. The password is sent as given, without any
+     * confirmation check; use the variant that takes confirmPassword for that.
      */
     public void getResetPaymentPasswordData(Activity activity,String phone,String code, String password,String userId) {
         if (!isViewAttached(activity)) {
@@ -100,4 +107,23 @@
                     }
                 }, json, Urls.getUrlByCode().get("10031"));
     }
+
+    /**
+     * Same as the variant without confirmPassword, but first checks that confirmPassword equals
+     * password exactly. On a mismatch nothing is sent and no loading is shown; the view gets
+     * showBackFailure with MSG_PASSWORD_MISMATCH. Two nulls count as matching; null and an empty
+     * string do not.
+     */
+    public void getResetPaymentPasswordData(Activity activity, String phone, String code, String password,
+                                            String confirmPassword, String userId) {
+        if (!isViewAttached(activity)) {
+            return;
+        }
+        boolean matches = password == null ? confirmPassword == null : password.equals(confirmPassword);
+        if (!matches) {
+            getView().showBackFailure(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        getResetPaymentPasswordData(activity, phone, code, password, userId);
+    }
 }
